Bubble spawning cannot be stopped without tearing the whole handler down. The delayed spawn message keeps firing whether or not anything is drawing, and nothing limits how many bubbles pile up while no frames are drawn. render also drops only one finished bubble per frame, so dead bubbles can linger. The owner needs a way to pause and resume spawning (pauseBubbles and resumeBubbles) around visibility changes. The number of live bubbles should stay bounded, and every finished bubble should be discarded as soon as a frame is drawn.

Right now the only lifecycle this class offers is "start on construction, stop on recycle". The constructor decodes the five bitmaps and calls addBubble once. addBubble builds a Rect just below the screen, wraps it in a new Bubble, appends it to Bubbles, and posts an empty message to handlerGenerateBubble with a delay of randomIntervalTime plus random.nextInt(randomIntervalTime). The Handler.Callback answers that message by calling addBubble again, so the chain never ends on its own. The only place that breaks it is recycleBubbles, which calls removeCallbacksAndMessages(null) and then recycles and nulls the bitmap list. After that the object is dead.

The owner of this class is the effect that constructs it with the screen size, calls render on every frame and calls recycleBubbles when it is done. A wallpaper or drawing surface regularly stops drawing without being destroyed, for example while it is hidden. During that time render is not called, yet the handler keeps posting spawns. Each spawn appends a bubble. A bubble presumably only moves and only becomes inactive inside renderBubble, so nothing ever leaves the list while frames are not drawn. With the default interval the delay is between 800 and 1599 ms. A surface that stays hidden for a minute therefore collects roughly 37 to 75 new bubbles, all sitting at rect.top equal to mScreenHeight. When drawing resumes, they all start rising at once.

render makes this worse on the way out. It walks the list and remembers only the last inactive index in removableIndex, then removes that one element after the loop. A list of [A active, B inactive, C inactive] gets only C removed on this frame. B waits for the next one. After a burst like the one above, the list drains one dead bubble per frame at best, while spawning keeps adding more. The per-frame loop also calls Bubbles.get(i) three times for each active element, which is awkward to read.

I want three things, and they all serve one goal: a bounded, controllable bubble population. The owner gets pauseBubbles and resumeBubbles. Spawning refuses to grow the list past a fixed ceiling. render discards every inactive bubble in the pass where it finds them.

For pausing I use a boolean mPaused together with removeCallbacksAndMessages(null), the same call recycleBubbles already uses. Cancelling the pending message is what actually stops the chain. The flag is there so the callback itself can refuse to spawn if a message slips through, and so resumeBubbles knows whether a chain is already running. I considered relying only on removing messages, with resume simply posting a new one. But calling resume twice would then start two parallel chains and double the spawn rate, and nothing in the current code protects against that. With the flag, resumeBubbles returns early unless spawning is actually paused, so at most one spawn message is ever pending.

resumeBubbles only schedules the next spawn, after the usual random delay. It does not spawn immediately. That keeps the rhythm the same as the steady state and avoids a bubble popping up the very instant the surface becomes visible. To support this I split the scheduling out of addBubble into a small private scheduleNextBubble. addBubble ends by calling it, and resumeBubbles calls it directly. The delay expression and its comment about the 800 to 1599 ms range move along with it unchanged.

resumeBubbles also returns early when mBubbleBitmaps is null. Otherwise, resuming after recycleBubbles would schedule a spawn whose addBubble dereferences the nulled list. recycleBubbles now also sets mPaused to true, so the object ends in a consistent "stopped" state. Its comment is updated to say that resumeBubbles does nothing afterwards. The existing warning that render must not be called after recycling stays true, because the bitmap list still becomes null and render still looks bitmaps up in it. I deliberately do not clear Bubbles there, so that this documented contract does not quietly shift.

The ceiling is a private static final MAX_BUBBLES of 20. addBubble only builds and appends a bubble while Bubbles.size() is below it. Either way it still calls scheduleNextBubble, so the chain keeps ticking and spawning resumes naturally once bubbles finish and get pruned. An alternative would be to stop scheduling when full and restart from render. But that scatters the timer logic into the drawing path and needs render to know about the handler, which is harder to follow. Skipping a spawn while keeping the timer running is simpler and bounded by construction. The minute-long hidden period from above now leaves at most 20 bubbles in the list instead of up to 75 extra ones. With pause in place, the owner can avoid even that.

For render I switch to an Iterator over Bubbles, which needs a java.util.Iterator import next to the existing ArrayList and List imports. Each element is fetched once. If it is active it is drawn exactly as before, with the bitmap chosen by getBitmapIndex. Otherwise iterator.remove() drops it on the spot. This is the standard safe way to remove during a walk over an ArrayList, and it replaces the deferred single-index trick whose comment explained that indexes must not shift mid-iteration. Drawing order stays the list order, so layering between overlapping bubbles does not change. Using the earlier example [A active, B inactive, C inactive], the new render draws A and leaves the list as [A] after one frame, where the old render left [A, B].

The class header comment describes the spawn chain and says render "prunes at most one inactive bubble per call". That last part becomes false, so I rewrite it. The new version says the chain runs until pauseBubbles or recycleBubbles cancels it, that resumeBubbles restarts it, that the list is capped, and that render drops all inactive bubbles.

Edge cases. Calling pauseBubbles twice is harmless: the flag is already set and there is nothing left to cancel. Calling resumeBubbles without a prior pause returns immediately. Pausing and then recycling works, because recycle cancels again and leaves the flag set. The initial addBubble from initBubbleBitmap runs with mPaused false, so construction behaves exactly as before: one bubble right away and a spawn scheduled. Existing callers that only construct, render and recycle see the same behaviour except for two things. There are never more than 20 bubbles, and finished bubbles vanish from the list in one frame instead of trickling out. Neither changes what is drawn for active bubbles.

Something else probably needs to follow in the owning effect. It should call pauseBubbles when its surface stops drawing and resumeBubbles when drawing starts again. That lives in another class, and until it happens the cap alone keeps the list bounded.

A test, probably Robolectric-style with a controllable main looper, should pin down several things. After pauseBubbles, advancing the clock by several seconds adds no bubbles. After resumeBubbles, one spawn arrives within 800 to 1599 ms, and calling resume twice does not double the rate. Running the looper for a long time without rendering never pushes the list past 20. A render over a list with several inactive bubbles leaves only the active ones. Finally, resumeBubbles after recycleBubbles schedules nothing.

@@ -2,8 +2,10 @@
  * Spawns, animates and removes rising bubbles over a canvas. The constructor decodes five bubble
  * images, scales oversized ones and spawns the first bubble. Each spawn posts a delayed message to
  * a Handler tied to the constructing thread's Looper, and that message spawns again, so bubbles
- * keep appearing until recycleBubbles cancels it. render draws every active bubble and prunes at
- * most one inactive bubble per call.
+ * keep appearing until pauseBubbles or recycleBubbles cancels it; resumeBubbles restarts the chain
+ * after a pause. No more than MAX_BUBBLES bubbles are kept at once: a spawn that finds the list
+ * full is skipped, but the next one is still scheduled. render draws every active bubble and drops
+ * every inactive bubble in the same pass.
  */
 package com.km.photoeffectswallpaper.decorators;
 
@@ -19,6 +21,7 @@
 import com.km.photoeffectswallpaper.utils.ScalingUtilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -36,12 +39,22 @@
 	 * Base spawn delay in milliseconds; the actual delay adds a random amount below this.
 	 */
 	private int randomIntervalTime = 800;
+	/**
+	 * Upper bound on bubbles kept at once; a spawn is skipped while the list is this full.
+	 */
+	private static final int MAX_BUBBLES = 20;
+	/**
+	 * True while spawning is suspended, either through pauseBubbles or after recycleBubbles.
+	 */
+	private boolean mPaused = false;
 
 	private Handler handlerGenerateBubble = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			addBubble();
+			if (!mPaused) {
+				addBubble();
+			}
 			return true;
 		}
 	});
@@ -96,40 +109,72 @@
 	}
 
 	private void addBubble() {
-		int index = random.nextInt(mBubbleBitmaps.size());
-		Rect rect = new Rect();
-		// Keeps the bubble horizontally on screen: with a 1080-pixel screen and a 300-pixel image,
-		// left falls in 0 to 779.
-		rect.left = random.nextInt(mScreenWidth - mBubbleBitmaps.get(index).getWidth());
-		rect.top = mScreenHeight;
-		rect.right = rect.left + mBubbleBitmaps.get(index).getWidth();
-		rect.bottom = rect.top + mBubbleBitmaps.get(index).getHeight();
-		bubble = new Bubble(rect, true, index);
-		Bubbles.add(bubble);
+		// A full list skips this spawn only; the chain keeps running so spawning picks up again
+		// once render has dropped finished bubbles.
+		if (Bubbles.size() < MAX_BUBBLES) {
+			int index = random.nextInt(mBubbleBitmaps.size());
+			Rect rect = new Rect();
+			// Keeps the bubble horizontally on screen: with a 1080-pixel screen and a 300-pixel image,
+			// left falls in 0 to 779.
+			rect.left = random.nextInt(mScreenWidth - mBubbleBitmaps.get(index).getWidth());
+			rect.top = mScreenHeight;
+			rect.right = rect.left + mBubbleBitmaps.get(index).getWidth();
+			rect.bottom = rect.top + mBubbleBitmaps.get(index).getHeight();
+			bubble = new Bubble(rect, true, index);
+			Bubbles.add(bubble);
+		}
+		scheduleNextBubble();
+	}
+
+	/**
+	 * Posts the next spawn message; the callback calls addBubble when it arrives unless spawning
+	 * has been paused in the meantime.
+	 */
+	private void scheduleNextBubble() {
 		// With the default 800 the delay is 800 to 1599 ms; the message calls addBubble again.
 		handlerGenerateBubble.sendEmptyMessageDelayed(0, randomIntervalTime+ random.nextInt(randomIntervalTime));
 	}
 
 	public void render(Canvas canvas) {
-		// Removal waits until after the loop so indexes don't shift mid-iteration; only the last
-		// inactive index found is removed.
-		int removableIndex = -1;
-		for (int i = 0; i < Bubbles.size(); i++) {
-			if (Bubbles.get(i).isActive()) {
-				Bubbles.get(i).renderBubble(mBubbleBitmaps.get(Bubbles.get(i).getBitmapIndex()), canvas);
+		// Every inactive bubble is dropped through the iterator in the same pass, so finished
+		// bubbles never wait for later frames to leave the list.
+		Iterator<Bubble> iterator = Bubbles.iterator();
+		while (iterator.hasNext()) {
+			Bubble current = iterator.next();
+			if (current.isActive()) {
+				current.renderBubble(mBubbleBitmaps.get(current.getBitmapIndex()), canvas);
 			} else {
-				removableIndex = i;
+				iterator.remove();
 			}
 		}
-		if (removableIndex != -1) {
-			Bubbles.remove(removableIndex);
+	}
+
+	/**
+	 * Stops new bubbles from spawning, for example while nothing is being drawn. Bubbles already
+	 * in the list are kept. Calling it again while paused does nothing.
+	 */
+	public void pauseBubbles() {
+		mPaused = true;
+		handlerGenerateBubble.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Restarts spawning after pauseBubbles; the first new bubble follows the usual random delay.
+	 * Calling it while spawning is already running, or after recycleBubbles, does nothing, so at
+	 * most one spawn is ever pending.
+	 */
+	public void resumeBubbles() {
+		if (!mPaused || mBubbleBitmaps == null) {
+			return;
 		}
-
+		mPaused = false;
+		scheduleNextBubble();
 	}
 	
 	public void recycleBubbles(){
-		// Cancels the pending spawn first; render must not be called afterwards, since the list
-		// becomes null.
+		// Stops spawning for good and cancels the pending spawn first; render must not be called
+		// afterwards, since the list becomes null, and resumeBubbles does nothing.
+		mPaused = true;
 		handlerGenerateBubble.removeCallbacksAndMessages(null);
 		for (int i = 0; i < mBubbleBitmaps.size(); i++) {
 			mBubbleBitmaps.get(i).recycle();
